The background collector swaps profiles with nearby devices, but it never ends a session. Every swap leaves a live Nearby connection open. A peer that is found again gets a second connection request, even while a request to it is pending or it is already connected. A repeated start command starts advertising and discovery a second time. When the service is destroyed, advertising, discovery and open connections are left running. The service should swap once per connection, drop each connection once both profiles have crossed, and shut Nearby down when it goes away.

Today the service handles only the start of a profile swap. onEndpointFound reloads the stored profile and calls requestConnection for every endpoint it is handed. onConnectionInitiated accepts whatever arrives. onConnectionResult sends the serialized to_send_user_info on STATUS_OK. onPayloadReceived hands bytes payloads to onDataReceived. Nothing ever calls disconnectFromEndpoint, onDisconnected is empty, and onDestroy only calls super.onDestroy(). Once two devices have swapped profiles, the connection between them stays up until the peer goes away or the process dies.

That matters because the service exists only to collect profiles. A link that has already delivered both profiles does nothing useful. It keeps the radio busy, and under P2P_CLUSTER a device can hold only a limited number of links, so open links reduce what the service can do for the next peer. The service also does not remember whom it is talking to. If an endpoint is reported again while a request to it is in flight or the link is open, requestConnection is simply called again. If both devices discover each other, each may send a request at the moment the other's request is already being accepted.

onStartCommand has a related gap. The comment on START_STICKY describes recreation after a kill, but onStartCommand also runs each time StartBackgroundServiceReceiver calls startService on an instance that is already running. Each such call, while ForeGroundService is not running, posts the notification again and calls startAdvertising and startDiscovery again on the same instance. Teardown is missing too: onDestroy leaves advertising, discovery and any open endpoints untouched, so nothing in this class stops them.

I want the service to keep per-endpoint state. The state records which endpoints have a request or initiated connection awaiting a result, which are connected, which payload id went out to each, whether the local send is over, and whether the peer's profile has arrived. When both halves are done, the service calls disconnectFromEndpoint and forgets the endpoint. onDisconnected forgets it too, so a peer that drops first leaves nothing behind. A boolean remembers whether this instance has started Nearby, so repeated start commands do nothing, and onDestroy uses it to stop advertising, discovery and all endpoints.

I could instead disconnect right after sendPayload returns in onConnectionResult. That would cut off the peer's profile, which may still be on its way, and sendPayload's task completing does not mean the bytes have arrived. The callbacks already give what is needed: onPayloadTransferUpdate reports the fate of the outgoing payload by id, and onPayloadReceived marks the incoming one. Waiting on both halves is the only point at which both sides are known to be finished. I also considered keying everything on the profile's Bluetooth MAC, as onDataReceived does for the database. The endpoint id is what every Nearby callback carries, and the MAC is not known until the peer's payload is decoded, so the state is keyed by endpoint id.

The outgoing half counts as finished when the update for the payload id stored for that endpoint is no longer IN_PROGRESS, so SUCCESS, FAILURE and CANCELED all end it. Treating failure as finished is deliberate. Otherwise a failed send would hold the link open forever, since nothing retries. For the same reason, a serialization IOException in onConnectionResult and a failure of the sendPayload task both mark the local half finished. The existing toast for the IOException stays as it is. Updates whose payload id does not match the stored one belong to the incoming profile and are ignored there, because onPayloadReceived covers that half.

The incoming half is marked inside the BYTES branch after the try/catch. A payload that fails to deserialize is still logged and dropped as before, but it ends the peer's half, because the peer will not send another one. Payloads of other types remain ignored. The release check runs after each half is marked, so the order in which the halves finish does not matter. It also requires the endpoint to be in the connected set, so a payload that somehow arrives before our own onConnectionResult only records the receipt, and the release happens once the send completes.

Pending tracking covers both directions. onEndpointFound adds the endpoint before calling requestConnection and removes it again if that call's task fails. onConnectionInitiated adds it as well, so a request the peer started also blocks a duplicate of our own. onConnectionResult always removes it from pending. On STATUS_OK it moves into the connected set, and on any other status all state for it is cleared, since nothing will be exchanged on a connection that never opened.

A walk through an example: device A finds endpoint "E1" twice in a row, perhaps after it briefly goes missing while a request is outstanding. Now the second report calls requestConnection again. With the new state the second report returns at once, because "E1" is in the pending set. Suppose the connection then succeeds, A sends a payload with id 42 and receives B's profile. Now the link stays up indefinitely. With the change, the SUCCESS update for id 42 marks the send finished, the received bytes mark the receipt, and A calls disconnectFromEndpoint("E1") and clears all five records. If "E1" is later reported again, it is unknown, so a fresh swap happens, which keeps today's behaviour of refreshing the stored profile on a later encounter.

Disconnecting from our own side does not, as far as I know, invoke our own onDisconnected, so the release path clears state itself instead of relying on that callback. The peer probably sees onDisconnected, clears its state there, and possibly gets no final update for its own payload. That is harmless, because its state is gone either way. Clearing in onDisconnected also covers a peer that walks away mid-swap.

On the start side, the guard combines the new flag with the existing ForeGroundService check. The flag is set before startAdvertising runs, so a second command on the same instance skips the notification and both start calls. When Android recreates a killed service, it builds a new instance with the flag false, so the check runs again as the START_STICKY comment says, and both comments get updated to say this. onDestroy stops advertising, discovery and all endpoints only if this instance started them. It then clears all state and finally calls super.onDestroy().

The callback parameters used inside the new anonymous failure listeners become final, as the anonymous classes require. That changes no signature seen by Nearby. Fields are plain HashSet and HashMap, because Nearby delivers these callbacks on the main thread, and Android runs service lifecycle calls there too. No public member changes name or type, the payload format is untouched, and onDataReceived, the toasts and the database writes behave as before. The class header comment needs updating to describe the release and shutdown, and so do the comments in onEndpointFound, onPayloadReceived and onConnectionResult.

A test, probably instrumented with two devices or with the Nearby client behind a fake, should check several behaviours. A second onEndpointFound for a pending or connected endpoint issues no request. disconnectFromEndpoint is called exactly once, after both a terminal transfer update for the sent id and a received bytes payload, in either order. An update carrying a different payload id does not count as the send finishing. A non-OK result or onDisconnected leaves no trace, so a later find requests again. Two onStartCommand calls start advertising only once, and onDestroy stops everything only when Nearby was started.

@@ -1,11 +1,14 @@
 /*
  * Started service that advertises and discovers on the Nearby Connections P2P_CLUSTER strategy
  * while ForeGroundService is not running, and swaps profiles with every peer it finds. A found
- * endpoint gets a connection request, and every initiated connection, whichever side asked, is
- * accepted at once with mPayloadCallback. Once a connection reports STATUS_OK, the local profile
- * is serialized and sent. Incoming byte payloads are deserialized and passed to onDataReceived,
- * which stores received profiles in the database and raises a notification. All callbacks share
- * to_send_user_info as the profile to send.
+ * endpoint gets a connection request unless a request or connection with it is already open, and
+ * every initiated connection, whichever side asked, is accepted at once with mPayloadCallback.
+ * Once a connection reports STATUS_OK, the local profile is serialized and sent. Incoming byte
+ * payloads are deserialized and passed to onDataReceived, which stores received profiles in the
+ * database and raises a notification. When the local send is over and the peer's profile has
+ * arrived, the connection is dropped so the link is free for the next peer. All callbacks share
+ * to_send_user_info as the profile to send. onDestroy stops advertising, discovery and every
+ * endpoint this instance started.
  */
 package com.tellavo.app.inspot.services;
 
@@ -42,6 +45,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BackgroundService extends Service {
 
@@ -58,6 +65,39 @@
     private Strategy STRATEGY;
 
     public ArrayList<User_info> listOfusers = new ArrayList<>();
+
+    /**
+     * Endpoints with a connection request made or received whose result has not arrived yet.
+     * onEndpointFound skips these so the same peer is not asked twice.
+     */
+    private final Set<String> pendingEndpoints = new HashSet<>();
+
+    /**
+     * Endpoints whose connection reported STATUS_OK and that have not been released yet.
+     */
+    private final Set<String> connectedEndpoints = new HashSet<>();
+
+    /**
+     * Id of the profile payload sent to each connected endpoint, so onPayloadTransferUpdate can
+     * tell the outgoing profile apart from the peer's incoming one.
+     */
+    private final Map<String, Long> sentPayloadIds = new HashMap<>();
+
+    /**
+     * Endpoints for which the local send is over, whether it succeeded, failed or never started.
+     */
+    private final Set<String> sendFinishedEndpoints = new HashSet<>();
+
+    /**
+     * Endpoints whose profile payload has arrived.
+     */
+    private final Set<String> receivedFromEndpoints = new HashSet<>();
+
+    /**
+     * True once this instance has started advertising and discovery, so a repeated
+     * onStartCommand does not start them again and onDestroy knows there is something to stop.
+     */
+    private boolean isNearbyStarted = false;
 
 
     Context context;
@@ -93,21 +133,64 @@
 
         // Nearby setup and the notification are skipped entirely while ForeGroundService is
         // reported running, so the two services do not advertise and discover at the same time.
-        if (!GlobalClass.isMyServiceRunning(ForeGroundService.class, context)) {
+        // They are also skipped when this instance has already started them, so a repeated
+        // startService does not advertise and discover a second time.
+        if (!isNearbyStarted && !GlobalClass.isMyServiceRunning(ForeGroundService.class, context)) {
+            isNearbyStarted = true;
             GlobalClass.startCollectorIsrunningNotification(context);
             startAdvertising();
             startDiscovery();
         }
 
 
-        // START_STICKY asks Android to recreate the service after it is killed, which calls
-        // onStartCommand again and repeats this check.
+        // START_STICKY asks Android to recreate the service after it is killed, which builds a
+        // new instance with isNearbyStarted false, calls onStartCommand again and repeats this
+        // check.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        if (isNearbyStarted) {
+            // Stops what onStartCommand started and drops every open connection, so Nearby does
+            // not keep running for an instance that no longer exists.
+            Nearby.getConnectionsClient(context).stopAdvertising();
+            Nearby.getConnectionsClient(context).stopDiscovery();
+            Nearby.getConnectionsClient(context).stopAllEndpoints();
+            isNearbyStarted = false;
+        }
+        clearAllEndpointState();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the connection to endpointId once the local send is over and the peer's profile has
+     * arrived, in whichever order they happened. A local disconnect does not report back through
+     * onDisconnected, so the endpoint's state is cleared here.
+     */
+    private void releaseIfExchangeDone(String endpointId) {
+        if (connectedEndpoints.contains(endpointId)
+                && sendFinishedEndpoints.contains(endpointId)
+                && receivedFromEndpoints.contains(endpointId)) {
+            Nearby.getConnectionsClient(context).disconnectFromEndpoint(endpointId);
+            clearEndpointState(endpointId);
+        }
+    }
+
+    private void clearEndpointState(String endpointId) {
+        pendingEndpoints.remove(endpointId);
+        connectedEndpoints.remove(endpointId);
+        sentPayloadIds.remove(endpointId);
+        sendFinishedEndpoints.remove(endpointId);
+        receivedFromEndpoints.remove(endpointId);
+    }
+
+    private void clearAllEndpointState() {
+        pendingEndpoints.clear();
+        connectedEndpoints.clear();
+        sentPayloadIds.clear();
+        sendFinishedEndpoints.clear();
+        receivedFromEndpoints.clear();
     }
 
     public void startAdvertising() {
@@ -152,13 +235,28 @@
     public final EndpointDiscoveryCallback mEndpointDiscoveryCallback =
             new EndpointDiscoveryCallback() {
                 @Override
-                public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
+                public void onEndpointFound(final String endpointId, DiscoveredEndpointInfo info) {
+                    // A peer that already has a request in flight, in either direction, or an
+                    // open connection is not asked again.
+                    if (pendingEndpoints.contains(endpointId) || connectedEndpoints.contains(endpointId)) {
+                        return;
+                    }
+
                     // Reloads the profile from preferences before requesting, so the request name
                     // and the payload later sent in onConnectionResult reflect the latest saved
                     // profile.
                     to_send_user_info = preferenceMethodes.getProfileData(context);
 
-                    Nearby.getConnectionsClient(context).requestConnection(to_send_user_info.getUser_name(), endpointId, mConnectionLifecycleCallback);
+                    pendingEndpoints.add(endpointId);
+                    Nearby.getConnectionsClient(context).requestConnection(to_send_user_info.getUser_name(), endpointId, mConnectionLifecycleCallback)
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // No result will follow a failed request, so the peer may be
+                                    // asked again when it is next found.
+                                    pendingEndpoints.remove(endpointId);
+                                }
+                            });
                 }
 
                 @Override
@@ -171,18 +269,32 @@
                 @Override
                 public void onPayloadReceived(String endpointId, Payload payload) {
                     // Only BYTES payloads are handled, and any other type is ignored. A payload
-                    // that fails to deserialize is logged and dropped.
+                    // that fails to deserialize is logged and dropped. Either way a bytes payload
+                    // ends the peer's half of the exchange, since the peer sends only one.
                     if (payload.getType() == Payload.Type.BYTES) {
                         try {
                             onDataReceived(endpointId, SerializeHelperForPayLoad.deserialize(payload.asBytes()));
                         } catch (IOException | ClassNotFoundException e) {
                             Log.w("Payload", "dropped a payload of " + endpointId, e);
                         }
+                        receivedFromEndpoints.add(endpointId);
+                        releaseIfExchangeDone(endpointId);
                     }
                 }
 
                 @Override
                 public void onPayloadTransferUpdate(String endpointId, PayloadTransferUpdate update) {
+                    // Only updates for the profile this device sent matter here. Once that
+                    // transfer is no longer in progress the local half is over, whether it
+                    // succeeded, failed or was cancelled, since nothing retries it.
+                    Long sentId = sentPayloadIds.get(endpointId);
+                    if (sentId == null || sentId.longValue() != update.getPayloadId()) {
+                        return;
+                    }
+                    if (update.getStatus() != PayloadTransferUpdate.Status.IN_PROGRESS) {
+                        sendFinishedEndpoints.add(endpointId);
+                        releaseIfExchangeDone(endpointId);
+                    }
                 }
             };
 
@@ -220,41 +332,56 @@
                 public void onConnectionInitiated(String endpointId, ConnectionInfo connectionInfo) {
 
                     // Accepts every connection without checks and registers mPayloadCallback, so
-                    // the peer's profile can arrive on it.
+                    // the peer's profile can arrive on it. Until the result arrives the endpoint
+                    // counts as pending, so onEndpointFound does not request it a second time.
+                    pendingEndpoints.add(endpointId);
                     Nearby.getConnectionsClient(context).acceptConnection(endpointId, mPayloadCallback);
 
                 }
 
                 @Override
-                public void onConnectionResult(String endpointId, ConnectionResolution result) {
+                public void onConnectionResult(final String endpointId, ConnectionResolution result) {
                     // Only STATUS_OK sends. Both sides reach this point after accepting, so each
                     // device sends its own to_send_user_info to the other. A serialization failure
-                    // is shown as a toast, and nothing is sent.
+                    // is shown as a toast, and nothing is sent. A failed send, like a finished
+                    // one, ends the local half so the connection can still be released.
+                    pendingEndpoints.remove(endpointId);
                     switch (result.getStatus().getStatusCode()) {
                         case ConnectionsStatusCodes.STATUS_OK:
 
+                            connectedEndpoints.add(endpointId);
                             try {
-                                Nearby.getConnectionsClient(context).sendPayload(
-                                        endpointId,
-                                        Payload.fromBytes(SerializeHelperForPayLoad.serialize(to_send_user_info)));
+                                Payload profilePayload = Payload.fromBytes(SerializeHelperForPayLoad.serialize(to_send_user_info));
+                                sentPayloadIds.put(endpointId, profilePayload.getId());
+                                Nearby.getConnectionsClient(context).sendPayload(endpointId, profilePayload)
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                sendFinishedEndpoints.add(endpointId);
+                                                releaseIfExchangeDone(endpointId);
+                                            }
+                                        });
                                 Toast.makeText(context, to_send_user_info.getUser_name() + "sending..!", Toast.LENGTH_SHORT).show();
 
                             } catch (IOException e) {
                                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-
+                                sendFinishedEndpoints.add(endpointId);
+                                releaseIfExchangeDone(endpointId);
                             }
 
                             break;
 
                         default:
-
+                            // A rejected or failed connection leaves nothing to exchange.
+                            clearEndpointState(endpointId);
                     }
                 }
 
                 @Override
                 public void onDisconnected(String endpointId) {
-
-
+                    // The peer dropped the link, possibly after releasing it itself, so nothing
+                    // more will arrive from it on this connection.
+                    clearEndpointState(endpointId);
                 }
             };
 
